The navigator tests never take a line or a turn across the 180° meridian. That is where longitudes wrap and where a wrong result is most likely: the long way round the globe, or a wrong sign. The place helper also compares longitudes as plain numbers, so a correct answer written as 180.5 or -180 instead of -179.5 or 180 would fail. The tests should cover geodesics, rhumb lines and a turn that cross the antimeridian. They should treat longitudes one full turn apart as the same place while keeping the 1e-9 degree precision.

Every coordinate the tests use today lies between 0 and a little over 13 degrees east: Berlin, Paris, the small corner at the origin, the unit square and a projected point. Nothing reaches the 180° meridian. That meridian is the one place in geographic code where longitude arithmetic wraps. A line from 179.5 to -179.5 must be understood as one degree eastward, not as 359 degrees westward. A navigator that subtracts longitudes without normalising them would give a length near the full circumference, or an azimuth of 270 instead of 90, and no current test would notice.

Adding such cases exposes a flaw in the test code itself. The helper assertSamePlace compares expected.getLon() with actual.getLon() through assertEquals with a tolerance of 1e-9. On the antimeridian the same meridian has two names, 180 and -180, and any point past it may be reported either as a negative longitude or as a value above 180. Both are correct answers. The helper would reject one of them with a difference of 360 degrees. As written, it can only check places whose longitude the library happens to report in the same form as the expected value. That is a latent bug in the existing helper, and it has to be fixed before it can check antimeridian results at all.

Two examples make the difference concrete. With expected -179.5 and actual 180.5, the current helper sees a difference of 360 and fails. The new comparison takes (180.5 - (-179.5)) % 360, which is 0, and passes. With expected 180 and actual -180, the current helper again sees 360. The new one computes -360 % 360, which is -0.0 in Java, and passes. A genuinely wrong answer still fails. Expected 179.5 against actual -179.5 gives -359 before wrapping and 1 after, which is a full degree off and far outside 1e-9. So the helper gets no looser for real errors. It stops failing on the two ways of writing one meridian.

The wrapping relies on Java's remainder keeping the sign of the dividend. The difference actual minus expected is first reduced with % 360 into the open interval from -360 to 360. It is then shifted by one turn when it lies at or above 180 or below -180. The result lands in [-180, 180), and comparing that against zero with the old 1e-9 tolerance is the whole check. The values involved are at most a few hundred degrees, so rounding in the subtraction is around 1e-13 and does not approach the tolerance. Latitude is still compared directly. I also give the longitude assertion a message that states both values, since a bare "expected 0" would no longer say which longitudes disagreed.

I considered normalising both longitudes into [-180, 180) before comparing them. That fails right at the boundary. One value just below 180 and another just above -180 would normalise to opposite ends of the range, even though they are a hair apart. Wrapping the difference does not have that edge, so the helper takes the difference approach.

For the geodesic case I take two points on the equator, 179.5 and -179.5. The length can then be checked without any externally computed constant. Both the sphere and the ellipsoid are symmetric about the axis, so one degree of equator has the same length wherever it lies. The test measures the geodesic from longitude 0 to longitude 1 and requires the antimeridian line to match it within 1e-3 m. The long way round would be more than three hundred times as long, so this catches the most likely error outright.

The same test requires azimuth 90 at the start and at the midpoint. It also requires the midpoint from getLocationAt(0.5) to be the place (180, 0), however the library chooses to write it. Walking that one-degree length east from 179.5 with geodesicPoint must land on (-179.5, 0). The reverse line must have the same length and start heading 270. The existing Berlin–Paris test already expects a westward azimuth in the 0 to 360 range, so 270 rather than -90 is the form to assert.

The rhumb case follows the same pattern on the parallel at 10 degrees north, where a rhumb line runs due east. The reference length is the rhumb line from (0, 10) to (1, 10), and the one across 180 must match it. The azimuth must be 90, the midpoint must sit on (180, 10), and rhumbPoint from the western end must reach the eastern one. Away from the equator a rhumb line and a geodesic differ, so this checks rhumb arithmetic in its own right rather than repeating the geodesic test. It also exercises whatever Mercator ordinate difference the rhumb code takes across the wrap.

Turns are the third place where longitudes are combined. A turn needs the two leg azimuths, the tangent points and a centre offset from the corner. I move the existing right-angled corner onto the antimeridian. The route runs north along 180 from latitude -0.1 to the equator, then east to -179.9. That is the same geometry as the corner at the origin, so the same expectations hold: a 90 degree clockwise turn, tangent points 1000 m from the corner, the arc midpoint 1000 m from the centre, and a heading of 45 halfway round.

The turn's tangent point on the eastern leg lies past the antimeridian. I compare it with the place reached by geodesicPoint 1000 m due east of the corner, and the western tangent point with the place 1000 m due south. Those pairs are exactly where one answer may come out as 180.009 and the other as -179.991, which is why they go through the corrected helper rather than through raw longitude comparisons.

These distance checks go through the existing private distance helper, which measures a geodesic between the two points. Across the antimeridian that helper is only right if the geodesic test passes. That is acceptable: if the geodesic crossing is broken, the dedicated test fails first and says so clearly. The rhumb and geodesic crossing tests depend on nothing but the library and symmetry.

Nothing in the existing tests changes. Berlin and Paris still go through assertSamePlace, and for longitudes that close together the wrapped difference is the plain difference, so those checks are exactly as strict as before. No tolerance is widened and no assertion is dropped.

The header comment at the top of the class lists what the tests cover and what the helper does. It has to mention the antimeridian cases and the fact that places are compared with longitudes taken modulo a full turn. Otherwise it would describe the class incompletely.

No new imports are needed. The new code uses only GeoCoordinate, GeoLineInterpolator, Turn and the assertion methods already imported. It calls the navigator only through geodesicLine, geodesicPoint, rhumbLine, rhumbPoint and createTurn, in the same forms the file already uses. The new tests follow the file's conventions: tab indentation, braces on their own lines, and a short comment above each group of assertions explaining why the expected value holds.

@@ -2,7 +2,9 @@
  * Checks the shared Navigator against values computed independently. The geodesic and rhumb lines
  * between two cities are tested for length, azimuth and round trips. Further tests cover turn
  * angles across north, a turn arc at a right-angled corner, polygon winding, and straight lines in
- * the Mercator plane. The private helper measures every distance as a geodesic length.
+ * the Mercator plane. Geodesics, rhumb lines and a turn are also taken across the antimeridian,
+ * where longitudes wrap. The private helper measures every distance as a geodesic length, and
+ * places are compared with their longitudes taken modulo a full turn.
  */
 package de.zalrarix.mpcore.gis.nav.defaults;
 
@@ -46,6 +48,28 @@
 		// Walking the measured length on the initial bearing must end at Paris to within 1e-9
 		// degrees.
 		assertSamePlace(PARIS, navigator.geodesicPoint(BERLIN, 246.74342315057362, 877464.5339845705));
+	}
+
+	@Test
+	void geodesicAcrossTheAntimeridian()
+	{
+		// Half a degree either side of 180 on the equator. The short way runs east over the
+		// antimeridian, not 359 degrees west round the globe.
+		GeoCoordinate west = new GeoCoordinate(179.5, 0);
+		GeoCoordinate east = new GeoCoordinate(-179.5, 0);
+		GeoLineInterpolator line = navigator.geodesicLine(west, east);
+		// By symmetry about the axis, one degree of equator has the same length anywhere.
+		double oneDegree = navigator.geodesicLine(new GeoCoordinate(0, 0), new GeoCoordinate(1, 0)).getLengthMeters();
+		assertEquals(oneDegree, line.getLengthMeters(), 1e-3);
+		assertEquals(90, line.getAzimuthDegAt(0), 1e-9);
+		assertEquals(90, line.getAzimuthDegAt(0.5), 1e-9);
+		// The midpoint lies on the antimeridian itself, which may be written as 180 or -180.
+		assertSamePlace(new GeoCoordinate(180, 0), line.getLocationAt(0.5));
+		assertSamePlace(east, navigator.geodesicPoint(west, 90, oneDegree));
+		// The way back runs west over the same degree.
+		GeoLineInterpolator back = navigator.geodesicLine(east, west);
+		assertEquals(oneDegree, back.getLengthMeters(), 1e-3);
+		assertEquals(270, back.getAzimuthDegAt(0), 1e-9);
 	}
 
 	@Test
@@ -60,6 +84,21 @@
 		// shows the heading stays constant.
 		assertEquals(242.3670213362227, navigator.rhumbLine(line.getLocationAt(0.5), PARIS).getAzimuthDegAt(0), 1e-6);
 		assertSamePlace(PARIS, navigator.rhumbPoint(BERLIN, 242.3670213362227, 878281.0390897776));
+	}
+
+	@Test
+	void rhumbAcrossTheAntimeridian()
+	{
+		// Along a parallel the rhumb line heads due east. Crossing 180 it must take the one-degree
+		// way over the antimeridian, not the 359-degree way back round.
+		GeoCoordinate west = new GeoCoordinate(179.5, 10);
+		GeoCoordinate east = new GeoCoordinate(-179.5, 10);
+		GeoLineInterpolator line = navigator.rhumbLine(west, east);
+		double oneDegree = navigator.rhumbLine(new GeoCoordinate(0, 10), new GeoCoordinate(1, 10)).getLengthMeters();
+		assertEquals(oneDegree, line.getLengthMeters(), 1e-3);
+		assertEquals(90, line.getAzimuthDegAt(0), 1e-9);
+		assertSamePlace(new GeoCoordinate(180, 10), line.getLocationAt(0.5));
+		assertSamePlace(east, navigator.rhumbPoint(west, 90, oneDegree));
 	}
 
 	@Test
@@ -106,6 +145,27 @@
 	}
 
 	@Test
+	void turnAtACornerOnTheAntimeridian()
+	{
+		// The right-angled corner again, moved onto 180: north along the antimeridian, then east
+		// over it into negative longitudes. The turn must match the one at the origin.
+		GeoCoordinate from = new GeoCoordinate(180, -0.1);
+		GeoCoordinate via = new GeoCoordinate(180, 0);
+		GeoCoordinate to = new GeoCoordinate(-179.9, 0);
+		Turn turn = navigator.createTurn(from, via, to, 1000);
+		assertEquals(90, turn.getTurnAngleDeg(), 1e-9);
+		assertTrue(turn.isClockwise());
+		assertEquals(1000, distance(turn.getFrom(), via), 1e-6);
+		assertEquals(1000, distance(turn.getTo(), via), 1e-6);
+		assertEquals(turn.getRadiusMeters(), distance(turn.getCenter(), turn.getLocationAt(0.5)), 1e-3);
+		assertEquals(45, turn.getAzimuthDegAt(0.5), 1e-3);
+		// The tangent points lie on the legs: due south of the corner, and due east of it just
+		// past the antimeridian, where either spelling of the longitude is correct.
+		assertSamePlace(navigator.geodesicPoint(via, 180, 1000), turn.getFrom());
+		assertSamePlace(navigator.geodesicPoint(via, 90, 1000), turn.getTo());
+	}
+
+	@Test
 	void clockwisePolygons()
 	{
 		// In longitude and latitude the path goes north, then east, then south, which is clockwise
@@ -138,8 +198,27 @@
 
 	private static void assertSamePlace(GeoCoordinate expected, GeoCoordinate actual)
 	{
-		// An error of 1e-9 degrees is about 0.1 mm on the ground.
-		assertEquals(expected.getLon(), actual.getLon(), 1e-9);
+		// An error of 1e-9 degrees is about 0.1 mm on the ground. Longitudes a whole turn apart
+		// name the same meridian, so 180 and -180 count as equal.
+		assertEquals(0, longitudeDifference(expected.getLon(), actual.getLon()), 1e-9,
+			"longitude " + actual.getLon() + " is not the meridian of " + expected.getLon());
 		assertEquals(expected.getLat(), actual.getLat(), 1e-9);
 	}
+
+	/**
+	 * Returns actual minus expected, brought into the range [-180, 180).
+	 */
+	private static double longitudeDifference(double expected, double actual)
+	{
+		double difference = (actual - expected) % 360;
+		if (difference >= 180)
+		{
+			difference -= 360;
+		}
+		else if (difference < -180)
+		{
+			difference += 360;
+		}
+		return difference;
+	}
 }
